Writing a setting in the shop database is error-prone. A caller has to know whether the class number already has a row and pick the matching write call. If it picks wrong, the value is silently lost: an add on an existing class keeps the old value, and an update on a missing class changes nothing. Neither call says which happened.

Settings that belong together, such as the shop number, token and push alias cleared at logout, are also written or removed one statement at a time. A failure part-way leaves a mix of old and new state.

Wanted:
- a single write that stores a value whether or not the class exists;
- add and update calls that report whether they stored anything;
- a way to store or remove several classes all-or-nothing.

The helper keeps one text value per integer class in a table whose primary key is `class`. Writing goes through two methods, and each covers only half of the cases.

`AddClass` calls `insert`, which does not replace. With the class already present, the insert hits the primary key and returns -1, and the old value stays. `UpdateClass` calls `update` with `class=?`, which affects zero rows when the class has no row yet. Both are `void`, so the caller learns nothing either way.

The header comment tells callers to check `QueryBeingClass` first and then choose. That is exactly what the location fragment does for class 5, while the type fragment chooses between `UpdateClass` and `AddClass` for class 4 without calling `QueryBeingClass`. Each such write costs a read plus a write, and the read-then-choose pattern is repeated in every caller that wants "store this value".

A concrete case shows the cost. Suppose class 5 holds "old".
- Today, `AddClass(5, "new")` leaves "old" in place and gives no sign of it.
- `UpdateClass(4, "x")` on an empty class 4 changes zero rows, again silently.

In both cases the caller believes the value is stored, and a later `QueryClass` returns the stale value or null.

The wanted behaviour is an upsert. SQLite already provides one through `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE`. The table has only `class` and `value`, so REPLACE semantics cannot drop other columns. Deleting the conflicting row and inserting the new one yields exactly one row per class carrying the new value. So `SaveClass(5, "new")` leaves "new" whether or not class 5 existed, in one statement, with no prior query. `SQLiteDatabase` is already imported for `onCreate`, so the constant is available.

I considered changing `AddClass` itself to replace, or making `UpdateClass` fall back to an insert. Either would quietly change what existing calls do. A caller that relies on the add being a no-op for an existing class would start overwriting. Keeping both methods with their present effect on the table, and adding the upsert beside them, is the safer split.

What does change for those two is the return type: `void` becomes `boolean`.
- `AddClass` returns whether the insert produced a row, meaning `insert` did not return -1.
- `UpdateClass` returns whether `update` touched more than zero rows.

Every current call uses them as statements, such as `AddClass(1, shop_no)` and `UpdateClass(3, alias)`, so they still compile and store exactly what they store today. Callers that care can now see the silent cases. I rewrite the inline comments in both methods, since they currently say "returns -1" and "changes nothing" about calls whose results are thrown away.

The second gap is grouping. Logout removes classes 1, 2 and 3 with three separate `DeleteClass` calls. If the second delete throws, the shop number is gone while the token and alias remain. The same risk applies to writing several related values.

For this I add two transactional methods:
- `DeleteClasses`, taking varargs class numbers;
- `SaveClasses`, taking a `Map<Integer, String>`.

Both use the standard `beginTransaction`, `setTransactionSuccessful`, `endTransaction` in `finally` shape. A thrown exception skips `setTransactionSuccessful`, so `endTransaction` rolls back. For `SaveClasses` I also treat an `insertWithOnConflict` result of -1 as failure: it returns false before marking success, so that path rolls back too. The map needs a new `java.util.Map` import.

There are a few edge cases.
- A null map key would put SQL NULL into an INTEGER PRIMARY KEY column. SQLite would then assign a fresh rowid and create a stray row. I reject such an entry and roll back the whole batch, rather than store something no class number can reach.
- Null values are allowed, as they already are for `AddClass`. This is consistent with the existing note that `QueryBeingClass` can be true while `QueryClass` is null.
- An empty map or an empty varargs list simply commits an empty transaction and returns true or does nothing.
- `DeleteClasses` needs no result check, because `delete` removing zero rows for an absent class is not an error. Deleting a missing class stays harmless, as it is in `DeleteClass`.

With a map of {1 → "S1", 2 → "T"} and class 1 already holding "S0", `SaveClasses` leaves "S1" and "T" and returns true. If the write for class 2 threw, class 1 would still read "S0" afterwards.

The header comment currently prescribes the check-then-add-or-update pattern as the only way to write. I rewrite it to describe the new single write and the transactional pair, while keeping the description of the two older calls accurate. I do not touch the table layout, the database name or the version. Stored data stays readable by every existing query, and no upgrade step is needed.

A test against an in-memory or temporary database should pin down these behaviours:
- `SaveClass` on a missing class, then on a present one; `QueryClass` should give the latest value each time, and a count query should show exactly one row for that class.
- `AddClass` returning false on a present class and leaving the old value.
- `UpdateClass` returning false on a missing class and creating no row.
- `SaveClasses` containing a null key, which returns false and leaves every class in the map unchanged.
- `DeleteClasses(1, 2, 3)` removing all three rows while leaving classes 4 and 5 intact.

@@ -1,8 +1,10 @@
 /*
  * Stores a few text settings in one SQLite table keyed by an integer class number, with one shared
- * helper per application context. Callers check presence with QueryBeingClass, read with
- * QueryClass, and write with AddClass for a new class or UpdateClass for an existing one, since
- * class is the primary key.
+ * helper per application context. Callers check presence with QueryBeingClass and read with
+ * QueryClass. SaveClass stores a value whether or not the class already has a row. AddClass (new
+ * class only) and UpdateClass (existing class only) remain for callers that need that distinction,
+ * and report whether they stored anything. SaveClasses and DeleteClasses change several classes in
+ * one transaction, so either all of them change or none does.
  */
 package cn.valrano.shop.database;
 
@@ -11,6 +13,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Map;
 
 /**
  * One text value per class number: 1 shop number, 2 token, 3 push alias, 4 printer types,
@@ -68,23 +72,93 @@
         }
     }
 
-    public void AddClass(int classNo, String value) {
+    /**
+     * Stores the value only when the class has no row yet.
+     *
+     * @return true when a row was inserted, false when nothing was stored
+     */
+    public boolean AddClass(int classNo, String value) {
         ContentValues values = new ContentValues();
         values.put("class", classNo);
         values.put("value", value);
         // insert does not replace: with the class already present it returns -1 and leaves the old
-        // value.
-        getWritableDatabase().insert(TABLE, null, values);
+        // value, which the caller sees as false.
+        return getWritableDatabase().insert(TABLE, null, values) != -1;
     }
 
-    public void UpdateClass(int classNo, String value) {
+    /**
+     * Replaces the value only when the class already has a row.
+     *
+     * @return true when a row was changed, false when the class has no row yet
+     */
+    public boolean UpdateClass(int classNo, String value) {
         ContentValues values = new ContentValues();
         values.put("value", value);
-        // Changes nothing when the class has no row yet.
-        getWritableDatabase().update(TABLE, values, "class=?", new String[]{String.valueOf(classNo)});
+        // Changes nothing when the class has no row yet; the row count tells the caller so.
+        return getWritableDatabase().update(TABLE, values, "class=?",
+                new String[]{String.valueOf(classNo)}) > 0;
+    }
+
+    /**
+     * Stores the value for the class, replacing any value it already has.
+     *
+     * @return true when the value was stored
+     */
+    public boolean SaveClass(int classNo, String value) {
+        ContentValues values = new ContentValues();
+        values.put("class", classNo);
+        values.put("value", value);
+        return getWritableDatabase().insertWithOnConflict(TABLE, null, values,
+                SQLiteDatabase.CONFLICT_REPLACE) != -1;
+    }
+
+    /**
+     * Stores every class in the map, replacing existing values, in one transaction. A null class
+     * or a failed write leaves all classes as they were.
+     *
+     * @return true when every value was stored
+     */
+    public boolean SaveClasses(Map<Integer, String> classValues) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Map.Entry<Integer, String> entry : classValues.entrySet()) {
+                if (entry.getKey() == null) {
+                    return false;
+                }
+                ContentValues values = new ContentValues();
+                values.put("class", entry.getKey());
+                values.put("value", entry.getValue());
+                if (db.insertWithOnConflict(TABLE, null, values,
+                        SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            // Without setTransactionSuccessful this rolls every write in the loop back.
+            db.endTransaction();
+        }
     }
 
     public void DeleteClass(int classNo) {
         getWritableDatabase().delete(TABLE, "class=?", new String[]{String.valueOf(classNo)});
     }
+
+    /**
+     * Removes all the given classes in one transaction; classes without a row are skipped.
+     */
+    public void DeleteClasses(int... classNos) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int classNo : classNos) {
+                db.delete(TABLE, "class=?", new String[]{String.valueOf(classNo)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
